The lock service tests leave several paths unchecked. When Alpha locks again after the user leaves it, only the activity class is checked. Nobody tests two locked apps, where unlocking one must not carry over to the other. Nobody tests that lock flags kept across an app list reload still make the lock service raise the screen. New rows and the prefs record after a re-targeted unlock are never asserted either. Every lock screen start should get the full check of mode, self flag and package, and these missing cases need tests.

The test class drives two services. LoadAppListService fills the lock database from the installed packages. LockService watches the app in the foreground and starts GestureUnlockActivity for locked packages. The main scenario, unlockScreenOpensOverALockedAppUntilTheAppIsLeft, checks the first unlock intent fully: component class, MODE_UNLOCK under KEY_MODE, KEY_IS_UNLOCK_SELF false, and the package under KEY_PACKAGE_NAME. It enters 1234, checks both records of the last unlocked package, walks away through the launcher, and comes back to Alpha.

That last step is checked much more loosely than the first. The final assertion only compares the started activity's component class. If the relocking path named the wrong package, or marked the lock as being for the app itself, the test would still pass.

There is a second weakness in the same place. If nothing is started, getNextStartedActivity returns null. The failure is then a NullPointerException on getComponent rather than a clear assertion. The first unlock check has the same problem.

The intent checks are the natural thing to share. I want one private helper in the test. It takes the next started activity, asserts it is not null, asserts the class, mode, self flag and package, and returns the intent so the caller can open the lock screen from it. The first check in the main test becomes a call to it for "com.example.alpha", and the explanatory comment about mode, self flag and package stays beside that call. The final relock assertion becomes the same call, so it now checks all four properties instead of one. The null check needs assertNotNull, which is the only new import.

I considered leaving the inline block and copying it to the end and to the new tests. That would put the same five lines in five places, so a change to the intent extras would mean editing each copy. A helper that returns the intent also fits the existing flow, since startLockScreen already takes the intent as its argument.

For an example, take the final return to Alpha after the launcher cleared the records. Today an intent for GestureUnlockActivity with any package or any self flag satisfies the assertion. After the change, the package extra must be exactly "com.example.alpha" and the self flag must read false with a default of true. An intent naming "com.example.beta" now fails where it used to pass.

The first new case covers two locked apps. The setup fills the database with loadAppInfos, locks both Alpha and Beta, presets the number lock and creates LockService, as the main test does. Alpha comes to front, the helper confirms the lock screen for Alpha, and 1234 unlocks it, so lastPackageName becomes "com.example.alpha". Then Beta comes to front. The main test's comments already state that moving to any package other than this app clears both records. So the expected outcome is a lock screen naming "com.example.beta", with lastPackageName and the KEY_LAST_PACKAGE pref both reading "". I read the pref with the default "x", as the main test does, so an absent entry cannot pass as an empty one. This pins down that an unlock is tied to one package and does not carry over to the next locked app.

One edge in that case: after the unlock, nothing else may sit in the started-activity queue ahead of Beta's lock screen. In the main test, the unlock is followed by two comesToFront calls and an assertNull on getNextStartedActivity. So opening and unlocking the screen through LockTestSupport probably leaves nothing there, and the helper will read Beta's intent first.

The second new case joins the two services, which no test does today. LoadAppListService runs once and Alpha is locked. Gamma is installed and the load service runs again, which the first test shows keeps Alpha's lock flag. Then the number lock is preset and LockService is created. Alpha in front must raise a lock screen naming Alpha. Gamma, a newly added and unlocked row, must raise nothing. This shows the flag kept by the reload is the one the watch actually acts on, not just a value read back from getAllLockInfos. I use start ids 1 and 2 as the first test does, because they only need to differ.

The reload test should also state what a new row looks like. It checks Gamma's name today but not that it arrives unlocked or under its own package. I add assertions that infos.get(1) has package "com.example.gamma" and isLocked is false. This fits the first run, where Alpha's fresh row reads unlocked. It also underpins the Gamma step in the joined test.

The re-targeted unlock test, anUnlockScreenLeftOpenUnlocksTheAppNowInFront, checks only the static lastPackageName after unlocking for Beta. The main test's comment says an unlock records the package both in that static and in prefs under KEY_LAST_PACKAGE. So here I also assert that the pref reads "com.example.beta", with "" as the default. The pref must follow the latest intent too, not the one the screen was first built with.

None of this touches the services or any name other files use. The helper is private to the test class, and comesToFront keeps its timing rules: event times one apart and a second back, with the looper advanced by CHECK_INTERVAL. No existing check is dropped. The inline checks move into the helper unchanged apart from the added null check, and the final relock check grows from one property to four. The setUp reset still runs before each new test, so their locks and prefs do not leak into the others.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,9 @@
         assertEquals("com.example.alpha", infos.get(0).getPackageName());
         assertTrue(infos.get(0).isLocked());
         assertEquals("Gamma", infos.get(1).getAppName());
+        // A newly installed app arrives under its own package and unlocked.
+        assertEquals("com.example.gamma", infos.get(1).getPackageName());
+        assertFalse(infos.get(1).isLocked());
     }
 
     /** Event times rise and lie a second back, inside the window the service reads. */
@@ -95,6 +99,21 @@
         ShadowLooper.idleMainLooper(LockService.CHECK_INTERVAL, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Takes the next started activity and checks that it is the unlock screen in unlock mode,
+     * raised for another app rather than this one and naming the given package. Returns the
+     * intent so a test can open the screen from it.
+     */
+    private Intent nextUnlockScreenFor(String packageName) {
+        Intent unlock = shadowOf(app).getNextStartedActivity();
+        assertNotNull(unlock);
+        assertEquals(GestureUnlockActivity.class.getName(), unlock.getComponent().getClassName());
+        assertEquals(GestureUnlockActivity.MODE_UNLOCK, unlock.getIntExtra(GestureUnlockActivity.KEY_MODE, -1));
+        assertFalse(unlock.getBooleanExtra(GestureUnlockActivity.KEY_IS_UNLOCK_SELF, true));
+        assertEquals(packageName, unlock.getStringExtra(GestureUnlockActivity.KEY_PACKAGE_NAME));
+        return unlock;
+    }
+
     @Test
     public void unlockScreenOpensOverALockedAppUntilTheAppIsLeft() {
         // Fills the database directly rather than through the service, locks Alpha and stores the
@@ -111,13 +130,9 @@
         comesToFront(usage, "com.example.beta");
         assertNull(shadowOf(app).getNextStartedActivity());
         comesToFront(usage, "com.example.alpha");
-        Intent unlock = shadowOf(app).getNextStartedActivity();
-        assertEquals(GestureUnlockActivity.class.getName(), unlock.getComponent().getClassName());
         // The intent asks for unlock mode, marks the lock as being for another app rather than
         // this one, and names the locked package.
-        assertEquals(GestureUnlockActivity.MODE_UNLOCK, unlock.getIntExtra(GestureUnlockActivity.KEY_MODE, -1));
-        assertFalse(unlock.getBooleanExtra(GestureUnlockActivity.KEY_IS_UNLOCK_SELF, true));
-        assertEquals("com.example.alpha", unlock.getStringExtra(GestureUnlockActivity.KEY_PACKAGE_NAME));
+        Intent unlock = nextUnlockScreenFor("com.example.alpha");
         // A further check with Alpha still in front must not start a second lock screen.
         ShadowLooper.idleMainLooper(LockService.CHECK_INTERVAL, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -139,7 +154,48 @@
         assertEquals("", LockService.lastPackageName);
         assertEquals("", PrefsHelper.getInstance(app).getString(LockService.KEY_LAST_PACKAGE, "x"));
         comesToFront(usage, "com.example.alpha");
-        assertEquals(GestureUnlockActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextUnlockScreenFor("com.example.alpha");
+    }
+
+    @Test
+    public void unlockingOneLockedAppDoesNotCarryOverToAnother() {
+        // Alpha and Beta are both locked. Unlocking Alpha and then moving straight to Beta clears
+        // the record and raises a lock screen naming Beta.
+        LockManager.getInstance(app).loadAppInfos();
+        LockManager.getInstance(app).lockApp("com.example.alpha");
+        LockManager.getInstance(app).lockApp("com.example.beta");
+        LockTestSupport.presetLock(app);
+        ShadowUsageStatsManager usage = shadowOf(app.getSystemService(UsageStatsManager.class));
+        Robolectric.buildService(LockService.class).create();
+
+        comesToFront(usage, "com.example.alpha");
+        Intent unlock = nextUnlockScreenFor("com.example.alpha");
+        SetPasswordFragment password = LockTestSupport.shown(LockTestSupport.startLockScreen(unlock));
+        LockTestSupport.enterNumber(password.numberView, "1234");
+        assertEquals("com.example.alpha", LockService.lastPackageName);
+
+        comesToFront(usage, "com.example.beta");
+        nextUnlockScreenFor("com.example.beta");
+        assertEquals("", LockService.lastPackageName);
+        assertEquals("", PrefsHelper.getInstance(app).getString(LockService.KEY_LAST_PACKAGE, "x"));
+    }
+
+    @Test
+    public void lockFlagsKeptByAReloadStillRaiseTheUnlockScreen() {
+        // Alpha is locked after the first load and Gamma arrives before the second. The lock
+        // service then acts on the kept flag and leaves the new, unlocked Gamma alone.
+        Robolectric.buildService(LoadAppListService.class).create().startCommand(0, 1);
+        LockManager.getInstance(app).lockApp("com.example.alpha");
+        LockTestSupport.installApp("com.example.gamma", "Gamma");
+        Robolectric.buildService(LoadAppListService.class).create().startCommand(0, 2);
+        LockTestSupport.presetLock(app);
+        ShadowUsageStatsManager usage = shadowOf(app.getSystemService(UsageStatsManager.class));
+        Robolectric.buildService(LockService.class).create();
+
+        comesToFront(usage, "com.example.alpha");
+        nextUnlockScreenFor("com.example.alpha");
+        comesToFront(usage, "com.example.gamma");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -156,5 +212,6 @@
         SetPasswordFragment password = LockTestSupport.shown(controller.get());
         LockTestSupport.enterNumber(password.numberView, "1234");
         assertEquals("com.example.beta", LockService.lastPackageName);
+        assertEquals("com.example.beta", PrefsHelper.getInstance(app).getString(LockService.KEY_LAST_PACKAGE, ""));
     }
 }
